The settings role saves a full account, but the display name, mobile, gender, auth id, remember choice and auto-login choice cannot be read back through it. Other code has to reach for the raw preferences and repeat key names. The splash sign-in suffers too: to update account details it reads the email, pass and remember choice and writes them all back, then records the logged-in flag separately.

Make those values readable. A successful splash sign-in should update only the account details and logged-in flag, in one write. Existing calls, keys and stored formats must stay as they are.

The settings role keeps its cipher in first, the SharedPreferences in second and one shared editor in third. Saving a session writes nine values every time and a tenth, the profile, when it is not null. Only five of those text values have a getter: uid, email, loginType, pass and profile. The name, mobile, gender and auth_id strings go in encrypted and nothing in this role hands them back. The rem and autologin booleans are in the same position: they are written here and have no reader here.

The effect already shows in the code around it. onLoginResult, which runs on a different holder, casts settings.second to SharedPreferences just to ask for "rem". SplashActivity asks its own preferences for "autologin" with a default of false, right next to a call to isLogged. Each of these repeats a key string that this class owns, so a typing slip in one copy gives a silent default and no error.

The second problem is in onLoginResult itself. The splash screen signs in with the email and pass that it gets from the settings, so a successful answer brings nothing new for either. Yet the only way to save is saveUserSession, which demands all ten arguments. So the callback decrypts the email and pass, fetches the remember flag, and passes them back in to be encrypted and stored again. The existing comment admits that they are "written unchanged".

That round trip is wasted work, and it is also fragile. If the cipher ever gives back something other than the stored text, a routine sign-in replaces a good value with that result. Whether it can do so depends on the cipher, which I still have to check, but the save has no reason to depend on it at all.

What I want is a second way to save, meant for a sign-in that reuses what is stored. It takes the seven account details, writes those and the logged-in flag, and leaves the email, pass and remember choice alone. I call it refreshUserSession. saveUserSession keeps its signature and its ten values for the callers that really do have a fresh email and pass to record.

The other option is to let saveUserSession treat a null email or pass as "leave it", much as it already treats a null profile. I decide against that. A null email or pass is passed to encrypt today, and changing what it means would alter the result for any caller that relies on it. The remember argument throws on null, and that has to stay as well. A separate method states the intent and changes nothing for existing calls.

The two saves share most of their content, so the account details go into one private helper that both of them call. That keeps the profile rule in a single place: null leaves the stored profile untouched, and spaces become %20 before encryption. Neither helper calls apply; only the public methods do, so each save still reaches the preferences in one go. The remember check also still comes before any put, which matches what the comment above saveUserSession promises.

Take a splash sign-in with status "1", userId "7", accountId "42", a non-null profile and a stored rem of true. Under the present lines the callback puts ten values and applies, then setLogged puts islogged and applies again: eleven puts and two applies, three of the puts only repeating what was there. Under the new lines it puts uid, name, mobile, gender, loginType, auth_id, profile and islogged: eight puts and one apply. Afterwards uid decrypts to "42" if the cipher round-trips, and rem is still true because nobody touches it.

There is a small gain in having the flag in the same apply. Today the session and islogged leave in two separate steps, so for a moment the new details are stored without the flag. With a single apply they arrive together. A status other than "1", or a userId of "-1", still saves nothing and still moves on to the next screen, and a null status still throws where it does now.

One difference deserves care. If rem has never been written, the present callback stores an explicit false, while the new one leaves the key absent. The new reader returns false for an absent key, which is the default the callback uses today. Code elsewhere that reads "rem" directly with another default would notice, so that is worth a check. It is probably harmless, since a splash sign-in normally follows an earlier full save, and that save always writes the key.

For the readers I follow what is there. The text ones go through the same decrypt call with the same fallback as getEmail, and the boolean ones default to false like isLogged. For example, after saveUserSession with name "Ann" and remember set to true, the only way to get either back today is to open the preferences under "name" or "rem" oneself, and to decrypt the name as well. With the new readers, getUserName gives "Ann" as long as decrypt reverses encrypt, and isRemembered gives true. I add no reader for firstopen, because its sensible default before the first write is the splash screen's decision and I do not want to guess it.

With readers and writers now naming the same thirteen settings, the key strings belong in one list. I put them in the companion object as private constants and use them in the getters, the setters and both saves. The strings must stay identical, since installed apps already hold values under them; "islogged" stays one lowercase word and "auth_id" keeps its underscore. CallbackHandler also writes "pass" through the public editor field, so that field and its key have to stay valid too. The setVerified method keeps its own lines, as it has no part in the session.

The flag setters share one private writer as well. It has to keep the existing null behaviour: value!! throws before the put, so setLogged(null) still stores nothing. The getters become expression bodies, which does not change how Java callers see them, so getUid, getUserId, getEmail and getPass keep their names and results. The comments that name saveUserSession as the only writer of a session need to mention the refresh too.

A test should pin four things. A save followed by every reader returns what went in, with a space in the profile coming back as %20. A refresh leaves the raw stored strings for email and pass identical, character for character, and keeps rem, while the details change and isLogged turns true. A refresh with a null profile keeps the old profile. Finally, saveUserSession with a null remember throws and leaves the preferences as they were, because that ordering is the easiest thing to lose when the body is rearranged.

@@ -324,8 +324,8 @@
             first = TextCipher(context, 25)
             val sharedPreferences = context.getSharedPreferences("setting_app", Context.MODE_PRIVATE)
             second = sharedPreferences
-            // edit() is called once here; every setter and saveUserSession write through this same
-            // editor and finish with apply().
+            // edit() is called once here; every setter, saveUserSession and refreshUserSession
+            // write through this same editor and finish with apply().
             third = sharedPreferences.edit()
             editor = third
             encoder = first
@@ -547,23 +547,28 @@
 
     /**
      * Each getter reads the raw stored string and passes it through the cipher's decrypt, so
-     * saveUserSession must have encrypted it with the same cipher.
-     */
-    fun getEmail(): String? {
-        return (first as TextCipher).decrypt((second as SharedPreferences).getString("email", ""))
-    }
-
-    fun getLoginType(): String? {
-        return (first as TextCipher).decrypt((second as SharedPreferences).getString("loginType", ""))
-    }
-
-    fun getPass(): String? {
-        return (first as TextCipher).decrypt((second as SharedPreferences).getString("pass", ""))
-    }
-
-    fun getProfile(): String? {
-        return (first as TextCipher).decrypt((second as SharedPreferences).getString("profile", ""))
-    }
+     * saveUserSession or refreshUserSession must have encrypted it with the same cipher.
+     */
+    private fun readText(key: String): String? {
+        return (first as TextCipher).decrypt((second as SharedPreferences).getString(key, ""))
+    }
+
+    fun getEmail(): String? = readText(KEY_EMAIL)
+
+    fun getLoginType(): String? = readText(KEY_LOGIN_TYPE)
+
+    fun getPass(): String? = readText(KEY_PASS)
+
+    /** Spaces come back as %20, the form in which the profile is stored. */
+    fun getProfile(): String? = readText(KEY_PROFILE)
+
+    fun getUserName(): String? = readText(KEY_NAME)
+
+    fun getMobile(): String? = readText(KEY_MOBILE)
+
+    fun getGender(): String? = readText(KEY_GENDER)
+
+    fun getAuthId(): String? = readText(KEY_AUTH_ID)
 
     /**
      * Binds the id at index 1, or binds null when id is null; rows with a null tag are returned as
@@ -592,9 +597,7 @@
         }
     }
 
-    fun getUid(): String? {
-        return (first as TextCipher).decrypt((second as SharedPreferences).getString("uid", ""))
-    }
+    fun getUid(): String? = readText(KEY_UID)
 
     fun getUserId(): String? = getUid()
 
@@ -659,10 +662,20 @@
      * Defaults to false when the flag has never been written.
      */
     fun isLogged(): Boolean {
-        return (second as SharedPreferences).getBoolean("islogged", false)
+        return readFlag(KEY_LOGGED)
     }
 
     fun isLoggedIn(): Boolean = isLogged()
+
+    /** The choice last passed to setAutoLogin, or false when none has been stored. */
+    fun isAutoLogin(): Boolean = readFlag(KEY_AUTO_LOGIN)
+
+    /** The remember choice last passed to saveUserSession, or false when none has been stored. */
+    fun isRemembered(): Boolean = readFlag(KEY_REMEMBER)
+
+    private fun readFlag(key: String): Boolean {
+        return (second as SharedPreferences).getBoolean(key, false)
+    }
 
     fun isActive(): Boolean {
         return (first as Flag).isActive()
@@ -733,14 +746,18 @@
     /**
      * value!! throws on null before anything is written; apply() writes asynchronously.
      */
+    private fun writeFlag(key: String, value: Boolean?) {
+        val settingsEditor = third as SharedPreferences.Editor
+        settingsEditor.putBoolean(key, value!!)
+        settingsEditor.apply()
+    }
+
     fun setAutoLogin(value: Boolean?) {
-        (third as SharedPreferences.Editor).putBoolean("autologin", value!!)
-        (third as SharedPreferences.Editor).apply()
+        writeFlag(KEY_AUTO_LOGIN, value)
     }
 
     fun setFirstOpen(value: Boolean?) {
-        (third as SharedPreferences.Editor).putBoolean("firstopen", value!!)
-        (third as SharedPreferences.Editor).apply()
+        writeFlag(KEY_FIRST_OPEN, value)
     }
 
     /** The server accepted this install (splash verification); stored like the other flags. */
@@ -750,8 +767,7 @@
     }
 
     fun setLogged(value: Boolean?) {
-        (third as SharedPreferences.Editor).putBoolean("islogged", value!!)
-        (third as SharedPreferences.Editor).apply()
+        writeFlag(KEY_LOGGED, value)
     }
 
     /**
@@ -762,22 +778,51 @@
         uid: String?, name: String?, mobile: String?, email: String?, gender: String?, profile: String?,
         authId: String?, remember: Boolean?, pass: String?, loginType: String?
     ) {
-        val cipher = first as TextCipher
-        (third as SharedPreferences.Editor).putBoolean("rem", remember!!)
-        (third as SharedPreferences.Editor).putString("uid", cipher.encrypt(uid))
-        (third as SharedPreferences.Editor).putString("name", cipher.encrypt(name))
-        (third as SharedPreferences.Editor).putString("mobile", cipher.encrypt(mobile))
-        (third as SharedPreferences.Editor).putString("email", cipher.encrypt(email))
-        (third as SharedPreferences.Editor).putString("gender", cipher.encrypt(gender))
-        (third as SharedPreferences.Editor).putString("pass", cipher.encrypt(pass))
-        (third as SharedPreferences.Editor).putString("loginType", cipher.encrypt(loginType))
-        (third as SharedPreferences.Editor).putString("auth_id", cipher.encrypt(authId))
+        (third as SharedPreferences.Editor).putBoolean(KEY_REMEMBER, remember!!)
+        putText(KEY_EMAIL, email)
+        putText(KEY_PASS, pass)
+        putAccountDetails(uid, name, mobile, gender, profile, authId, loginType)
+        (third as SharedPreferences.Editor).apply()
+    }
+
+    /**
+     * Updates the account details after a sign-in that reused the stored email and pass. Those two
+     * and the remember flag are not written. The logged-in flag is set in the same apply() as the
+     * details.
+     */
+    fun refreshUserSession(
+        uid: String?, name: String?, mobile: String?, gender: String?, profile: String?,
+        authId: String?, loginType: String?
+    ) {
+        putAccountDetails(uid, name, mobile, gender, profile, authId, loginType)
+        (third as SharedPreferences.Editor).putBoolean(KEY_LOGGED, true)
+        (third as SharedPreferences.Editor).apply()
+    }
+
+    /**
+     * Puts the values that both kinds of save share into the editor; the caller must finish with
+     * apply().
+     */
+    private fun putAccountDetails(
+        uid: String?, name: String?, mobile: String?, gender: String?, profile: String?,
+        authId: String?, loginType: String?
+    ) {
+        putText(KEY_UID, uid)
+        putText(KEY_NAME, name)
+        putText(KEY_MOBILE, mobile)
+        putText(KEY_GENDER, gender)
+        putText(KEY_LOGIN_TYPE, loginType)
+        putText(KEY_AUTH_ID, authId)
         // When profile is null the previously stored profile is left untouched; spaces are
         // replaced by %20 before encryption.
         if (profile != null) {
-            (third as SharedPreferences.Editor).putString("profile", cipher.encrypt(profile.replace(" ", "%20")))
-        }
-        (third as SharedPreferences.Editor).apply()
+            putText(KEY_PROFILE, profile.replace(" ", "%20"))
+        }
+    }
+
+    /** Counterpart of readText: encrypts the value and puts it into the editor without apply(). */
+    private fun putText(key: String, value: String?) {
+        (third as SharedPreferences.Editor).putString(key, (first as TextCipher).encrypt(value))
     }
 
     fun setPriority(priority: Urgency?) {
@@ -1009,15 +1054,11 @@
         if (status!! == "1" && userId!! != "-1") {
             val settings = (third as SplashActivity).settings
             // accountId is stored as the uid, this holder's first becomes the auth id and second
-            // the login type. Email, pass and the remember flag are read back from settings and
-            // written unchanged.
-            settings.saveUserSession(
-                accountId, name, mobile, settings.getEmail(), gender, profile, first as String?,
-                (settings.second as SharedPreferences).getBoolean("rem", false),
-                settings.getPass(),
-                second as String?
+            // the login type. The sign-in reused the stored email and pass, so those and the
+            // remember flag stay as they are; the logged-in flag is written with the details.
+            settings.refreshUserSession(
+                accountId, name, mobile, gender, profile, first as String?, second as String?
             )
-            settings.setLogged(true)
         }
         (third as SplashActivity).startNextScreen()
     }
@@ -1115,6 +1156,22 @@
     }
 
     companion object {
+        // Keys of the session values and flags in the settings role (type 26). Installed apps
+        // already hold values under these names, so none of them may be renamed.
+        private const val KEY_UID = "uid"
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_PASS = "pass"
+        private const val KEY_LOGIN_TYPE = "loginType"
+        private const val KEY_AUTH_ID = "auth_id"
+        private const val KEY_REMEMBER = "rem"
+        private const val KEY_AUTO_LOGIN = "autologin"
+        private const val KEY_FIRST_OPEN = "firstopen"
+        private const val KEY_LOGGED = "islogged"
+
         @JvmStatic
         fun checkApiLevel() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
